The meal package list keeps the user's choice to itself. A screen can only ask for the selected package when it happens to need it: it is not told when a tap picks a different one, so anything shown beside the list that depends on the package can go stale. Nor can a screen read or set which row is chosen, so a rebuilt screen always falls back to the first package. Let screens react when a tap changes the choice, and let them save the chosen row and put it back. Screens that use neither must behave as today.

The adapter holds the choice in a private field, selectedPosition, which starts at 0. A tap writes the tapped row's adapter position into it and calls notifyDataSetChanged, and that is the end of the story: nothing outside the adapter learns that anything happened. The only way out is getSelectedSetMeal, which has to be asked.

Asking is enough for a screen that needs the package only at one moment. MakeOrderActivity works that way: it checks getSelectedSetMeal for null and then takes the id from it. It is not enough for a screen that wants to follow the choice, for example to refresh a summary. Such a screen would have to poll, or put its own touch handling over the rows and guess at the position.

The second gap is the starting point. Because the field is private and starts at 0, each newly built adapter marks the first package. If a user picks the third row and the screen is then recreated, the new adapter is back on row 0, and the screen has no means of knowing it was on 2 or of saying so. Both gaps have the same cause, a selection that only the adapter can see move or can move, so I treat them as one piece of work.

For following the choice I add a listener interface nested in the adapter, with a setter, rather than another constructor parameter. The existing construction with a context and a list then stays valid as it is, and a screen that never sets a listener leaves the field null, in which case the tap does what it does now. The callback carries both the position and the SetMealResp, so a screen that needs the package does not have to look it up again.

The callback fires only when the position really changes. Take three packages with row 0 chosen. Under the present lines, a tap on row 2 stores 2 and rebinds the rows, silently. With the new lines it stores 2, rebinds, and then calls the listener with 2 and the third package. A second tap on row 2 stores 2 again and rebinds as it does today, but the listener stays quiet, since nothing new was chosen. I keep the rebind on a repeated tap on purpose; skipping it would be a separate change in behaviour that nobody needs here.

Order matters inside the tap. I read the adapter position once into a local before anything else, because after notifyDataSetChanged the holder is no longer valid and getAdapterPosition can answer NO_POSITION until the next layout. The listener runs last, when selectedPosition is already updated, so calling getSelectedSetMeal from inside the callback gives the same package that was passed in. A listener may also put the choice back from there, since a click is handled outside a layout pass and a second notifyDataSetChanged is harmless.

For saving and restoring I expose the position instead of the package's id. The adapter already thinks in positions, an int goes easily into saved state, and matching by id would tie this class to the type and uniqueness of an id that it does not use itself. The cost is that a position only means the same package while the list keeps its order. A screen whose list may be reordered should compare the package after restoring.

Restoring needs a bounds check, because getSelectedSetMeal throws when selectedPosition is past the end of the list, as its comment says. A saved 2 handed to a list of two packages is therefore refused: the method returns false and the current choice stays at 0. With three packages the same 2 is accepted, the rows rebind and it returns true. A null list gives zero rows, so every position is refused there. That also means a screen that fills its list later has to restore after filling it, and the return value tells it when it was too early.

Setting the position from code does not call the listener. The caller already knows what it asked for, and a callback there would make a screen that restores its state react as though the user had tapped. The same reasoning covers the initial row 0: no callback announces it, so a screen reads the first package itself. Two comments need care as well, the class description, which should mention the new abilities, and the one on selectedPosition, which says the first package is selected before any tap and would stop being true after a restore.

A test should pin down that a tap on another row calls the listener once with that row's position and package, that tapping the chosen row again does not call it, and that a tap without a listener still moves the choice. For restoring, it should check positions -1, the last index and the list size, and that a refused position leaves getSelectedPosition unchanged and an accepted one leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * that row's adapter position and rebinds every row, so exactly the chosen row takes the accent
  * background and colors. Each row shows name, remark, an optional time range, and a tip that
  * appears only when the package has a mileage. getSelectedSetMeal returns the package at the
- * stored position.
+ * stored position. A screen can also save that position, put it back with setSelectedPosition,
+ * and register an OnSetMealSelectedListener to hear when a tap moves the choice.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
     Context context;
 
     /**
-     * Starts at 0, so the first package is selected before any tap.
+     * Starts at 0, so the first package is selected until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about each new choice made by a tap; null when no screen is listening.
+     */
+    private OnSetMealSelectedListener selectedListener;
     /**
      * Held by reference; null gives zero rows.
      */
@@ -36,6 +41,25 @@
     public SetMealAdapter(Context context, List<SetMealResp> setMeals) {
         this.context = context;
         this.setMeals = setMeals;
+    }
+
+    /**
+     * Receives the package that a tap has just selected.
+     */
+    public interface OnSetMealSelectedListener {
+        /**
+         * Called after the choice has moved, so getSelectedSetMeal already returns setMeal. A tap
+         * on the row that is already chosen does not call it.
+         */
+        void onSetMealSelected(int position, SetMealResp setMeal);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The package selected at the start is
+     * not announced.
+     */
+    public void setOnSetMealSelectedListener(OnSetMealSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     class SetMealViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +98,14 @@
                 }
                 // Stores the new choice, then refreshes all rows so the old row loses its
                 // highlight and the new one gains it.
-                selectedPosition = holder.getAdapterPosition();
+                // The position is read first, since the holder may have none after the refresh.
+                int position = holder.getAdapterPosition();
+                boolean changed = position != selectedPosition;
+                selectedPosition = position;
                 notifyDataSetChanged();
+                if (changed && selectedListener != null) {
+                    selectedListener.onSetMealSelected(position, getSelectedSetMeal());
+                }
             }
         });
         return holder;
@@ -129,6 +159,30 @@
     }
 
     /**
+     * Position of the chosen row, for saving and handing back to setSelectedPosition. It starts
+     * at 0 even if the list is null or empty.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the choice to the given row and rebinds every row. A position outside the current
+     * list is refused and the present choice stays, so restore only once the list is filled.
+     * The listener is not called, because the caller already knows the choice.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns null for a null or empty list. If the list shrinks to selectedPosition or fewer
      * items, get throws IndexOutOfBoundsException.
      */
